In the financial history order list, a row whose interviewee or address details are incomplete shows the word "null" in its text, and tapping that text starts navigation to a destination with "null" in it. The watermark label has the same fault when there is no display name. Missing or empty details should simply be left out, without a stray dash in the interviewee line. If a row has no address details at all, tapping either text should do nothing. Rows with complete details must read and navigate exactly as they do today.

The interviewee line is built with String.format and the pattern "%s-%s-%s", and the address with "%s%s%s%s". The %s conversion turns a null argument into the four letters "null", so any detail missing from a bean ends up as visible text. The two click listeners format the address again with the same pattern, so the broken string is also what goes to startNavigation. That is worse than an ugly row, because a map search for such a string may well fail or land in the wrong place.

Take a row with province "P", city "C", a null area and address "12 Main St". Today both the text and the navigation target are "PCnull12 Main St"; they should be "PC12 Main St". For the interviewee line, type "A", a null name and address type "C" give "A-null-C" now and should give "A-C". An empty name gives "A--C" today, which is the same gap in another form, so I treat null and empty alike and drop the dash that goes with the absent part.

The watermark label has the same cause in another guise: displayName is concatenated directly, and Java also writes a null string as "null" there. With no display name and trime "567", the label starts "null567-" before the date. The preference lookup can probably return null when nothing is saved, though that still has to be checked. Either way, leaving out an absent name is harmless, and the dash before the date stays where it is because it belongs to the date and not to the name.

I could replace each null with an empty string and keep the format patterns. That would be enough for the address, which has no separator, but the interviewee line would still come out as "A--C", or as a bare "--" when everything is missing. Joining only the parts that have text handles the dash-separated line, the address and the label with one rule, so I prefer a small private helper that takes a separator. TextUtils.join does the actual joining, and it belongs to a class the adapter already uses. The helper accepts Object arguments, as String.format does, so it makes no new demand on the types the bean getters return.

The address is composed three times in the bind code today: once for the text and once in each listener. I want it composed once per bind and used for all three, so that the text on the row and the navigation target cannot drift apart. One consequence is that a tap uses the address as it was when the row was bound, even if the bean changes afterwards. That matches what the user is looking at, and a rebind refreshes both. Since both listeners do the same thing, one listener object can serve both views.

A row with all four address parts missing needs a decision. Today a tap navigates to "nullnullnullnull"; once the parts are left out, the target would be an empty string. Starting navigation with nothing to navigate to makes no sense, so the listener checks for an empty address and does nothing in that case. The check sits inside the listener, so a recycled holder still gets a fresh listener on every bind and cannot keep the address of its previous row.

I leave the views' visibility alone. A row with no interviewee details at all shows a blank line there instead of "null-null-null", and hiding it would be a layout decision that this problem does not call for. Text made only of spaces also still counts as present. The cast to Activity stays too; FinancialHistoryOrderActivity constructs the adapter with getActivity(), so it should keep holding.

A test should pin down that complete details are untouched: "A", "B" and "C" still give "A-B-C", and a full address still joins without separators. It should then cover a missing part at the start, in the middle and at the end of the interviewee line, since those are the positions where a stray dash would appear. Finally, it should check that a tap with a partial address passes exactly the displayed text, and that a tap with no address starts nothing.

@@ -3,8 +3,9 @@
  * onCreateHolder/onBindHolder hooks of BaseRecyclerViewAdapter. The constructor builds one
  * watermark label from saved preferences and the current date. Each bind draws that label on the
  * row only when the saved service provider code is "1002", then fills the text fields from the
- * row's bean. It also makes the phone fields open the call helper and the address fields start
- * navigation. onClick sends main-button clicks, with the row index from the view tag, to a
+ * row's bean, leaving missing parts out of the interviewee and address text. It also makes the
+ * phone fields open the call helper and the address fields start navigation when the row has an
+ * address. onClick sends main-button clicks, with the row index from the view tag, to a
  * listener set through setOnBtnClickListener, and passes every other click to the base class.
  */
 package com.altetro.onecar.adapter.dynamic.financial;
@@ -78,7 +79,8 @@
             // "ab" is kept whole instead of throwing.
             trime = myUsername.substring(Math.max(0, myUsername.length() - 3), myUsername.length());    // 后三位
         }
-        labels.add(displayName + trime + "-" + sdf.format(new Date()));
+        // A missing displayName is left out, so the label never starts with the text "null".
+        labels.add(joinPresentParts("", displayName, trime) + "-" + sdf.format(new Date()));
     }
 
     @Override
@@ -132,22 +134,21 @@
             CallPhoneUtils.ShowTelPhone(reference.get(), bean.getServiceTel());
         });
 
-        // %s prints null values as the text "null". For example, type "A", name "B" and address
-        // type "C" give "A-B-C".
-        myHolder.tvIntervieweeInfo.setText(String.format("%s-%s-%s", bean.getIntervieweetypename(), bean.getIntervieweeName(), bean.getAddresstypename()));
-        myHolder.tvIntervieweeAddress.setText(String.format("%s%s%s%s", bean.getProName(), bean.getCityName(), bean.getAreaName(), bean.getAddress()));
-
-        // Both the address view and the info view navigate to the same string: province, city,
-        // area and street address joined with no separator. The cast requires the adapter's
-        // referenced context to be an Activity.
-        myHolder.tvIntervieweeAddress.setOnClickListener(view -> {
-            NavigationUtils.getInstance().startNavigation((Activity) reference.get(),
-                    String.format("%s%s%s%s", bean.getProName(), bean.getCityName(), bean.getAreaName(), bean.getAddress()));
-        });
-        myHolder.tvIntervieweeInfo.setOnClickListener(view -> {
-            NavigationUtils.getInstance().startNavigation((Activity) reference.get(),
-                    String.format("%s%s%s%s", bean.getProName(), bean.getCityName(), bean.getAreaName(), bean.getAddress()));
-        });
+        // Type "A", name "B" and address type "C" give "A-B-C"; without the name they give "A-C".
+        myHolder.tvIntervieweeInfo.setText(joinPresentParts("-", bean.getIntervieweetypename(), bean.getIntervieweeName(), bean.getAddresstypename()));
+        String address = joinPresentParts("", bean.getProName(), bean.getCityName(), bean.getAreaName(), bean.getAddress());
+        myHolder.tvIntervieweeAddress.setText(address);
+
+        // Both the address view and the info view navigate to the address shown on the row, and do
+        // nothing when it is empty. The cast requires the adapter's referenced context to be an
+        // Activity.
+        View.OnClickListener navigationListener = view -> {
+            if (!TextUtils.isEmpty(address)) {
+                NavigationUtils.getInstance().startNavigation((Activity) reference.get(), address);
+            }
+        };
+        myHolder.tvIntervieweeAddress.setOnClickListener(navigationListener);
+        myHolder.tvIntervieweeInfo.setOnClickListener(navigationListener);
     }
 
     public void setOnBtnClickListener(OnOrderBtnClickListener listener) {
@@ -165,6 +166,20 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Joins the parts in order, skipping null or empty ones together with their separator. For
+     * example, separator "-" with "A", null and "C" gives "A-C".
+     */
+    private static String joinPresentParts(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     /**
